Callers of the separate database gate can ask whether a full conversation fetch is still needed, but a yes covers two different situations: the mode is off, or the mode is on and no full fetch has happened yet. Only the log text separates them, and code cannot act on that. Please let callers find out which situation applies, including the case where no fetch is needed, and let them ask without writing a log line. The existing yes/no check must keep its answers, its log texts and its respect for hotfix results.

checkFullFetch works out three distinct situations and then throws most of that knowledge away. When no PatchProxy result applies, it first asks isEnabled; if the mode is off it logs "checkFullFetch true, exp not enabled" and answers true. If the mode is on but ConversationSettingsManager says no full fetch has happened once, it logs "checkFullFetch true, not full once" and also answers true. Only the remaining case answers false. The caller receives a boolean, so the first two situations look identical from outside.

They are not the same thing. With the mode off, true is a standing answer: a fetch that completes does not change it, because the manager is never consulted on that path. With the mode on, true is a one-time debt that disappears as soon as isFullFetchedOnce turns true. Code that wants to treat the first fill of the separate database differently from the ordinary behaviour has to combine isEnabled and the manager itself, which duplicates the rule this class exists to hold.

I want the three situations to be a value. A nested enum, FullFetchReason, fits well: MODE_DISABLED, NEVER_FETCHED and ALREADY_FETCHED, each carrying whether a fetch is needed. A new instance method, getFullFetchReason, returns the one that applies, and checkFullFetch derives its boolean from it. The rule then lives in a single place and the two methods cannot drift apart on their ordinary path.

The obvious smaller step would be another boolean, something like "enabled but not yet fetched". That answers one question and leaves the caller to call two methods to recover the third state, with the manager's answer possibly changing between the calls. Returning a string would be no better than reading the log. Changing the return type of checkFullFetch itself would break anyone who uses it as a condition, so the boolean method stays as it is and the richer answer sits beside it.

The order of the questions has to survive. Today, with the mode off, ConversationSettingsManager.getInstance() is not called from checkFullFetch at all. I keep that by having getFullFetchReason return MODE_DISABLED before it touches the manager. This matters because I do not know from here what the first getInstance call costs or sets up, and a plain question about the mode should not start doing that work.

The log texts also have to survive, since someone may well search for them. I put each full message next to its enum constant instead of assembling it from the boolean and a suffix, so the exact strings can still be found by searching the source. checkFullFetch keeps writing one information line under the "ImSeparateDbExperiment" tag. getFullFetchReason writes nothing: a caller that asks for the reason already has it, and a line starting with "checkFullFetch" would be misleading when that method was never called.

The hotfix path needs some care. checkFullFetch consults PatchProxy with 10664 and returns that result directly when it is supported, without logging; I leave that branch first and untouched. The new method has no number of its own, and I do not want to make one up, because the numbers are probably assigned outside this class. It still goes through isEnabled, so a hotfix that turns the mode off shows up as MODE_DISABLED. A hotfix that replaces only the answer of checkFullFetch does not show up in the reason, and the two can then disagree. I state that in the method's comment so nobody discovers it by surprise.

Two examples make the behaviour concrete. Take the mode on and isFullFetchedOnce returning false. Under the present lines checkFullFetch logs "checkFullFetch true, not full once" and returns true; under the new ones it does the same, while getFullFetchReason returns NEVER_FETCHED, whose isFetchNeeded is true. Now let isFullFetchedOnce return true: checkFullFetch logs "checkFullFetch false" and returns false both before and after, and the reason is ALREADY_FETCHED. With the mode off, the boolean is true either way and the reason is MODE_DISABLED, whatever the manager would have said.

The effect on existing code is small. ImDbHelper branches on the static isEnabled, and neither its signature nor its body changes. checkFullFetch keeps its signature too, and triggerFullFetch is not involved. The comment on checkFullFetch remains true, but it should point to the method that separates its two true cases, and the summary at the top of the file should mention the new question alongside the old one. A caller that wants both the decision and the reason should ask once for the reason and use isFetchNeeded on it, since two separate calls could straddle the end of a fetch.

A test should pin down the mapping for all three states: the reason, its isFetchNeeded value, and the boolean from checkFullFetch agreeing with it when no hotfix is active. It should check that the manager is not consulted while the mode is off, and that checkFullFetch emits exactly one line with the same text as today while getFullFetchReason emits none. A last case should supply a supported proxy result for 10664 and confirm that checkFullFetch returns it whatever the reason says.

@@ -4,7 +4,8 @@
  * true unless a PatchProxy result says otherwise. triggerFullFetch calls
  * ConversationSettingsManager.onSeparateDbEnabled when the mode is enabled. checkFullFetch answers
  * true while the mode is off or while ConversationSettingsManager reports no full fetch yet, and
- * logs which case applied.
+ * logs which case applied. getFullFetchReason returns that case as a FullFetchReason and logs
+ * nothing.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -25,6 +26,30 @@
     public static final Lazy enabledLazy;
     public static final ImSeparateDbExperiment instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The situations checkFullFetch distinguishes, each with the answer it leads to.
+     */
+    public enum FullFetchReason {
+        /** The separate database mode is off, so a full fetch is always needed. */
+        MODE_DISABLED(true, "checkFullFetch true, exp not enabled"),
+        /** The mode is on, but no full fetch has happened yet. */
+        NEVER_FETCHED(true, "checkFullFetch true, not full once"),
+        /** The mode is on and a full fetch has already happened once. */
+        ALREADY_FETCHED(false, "checkFullFetch false");
+
+        private final boolean fetchNeeded;
+        private final String logText;
+
+        FullFetchReason(boolean fetchNeeded, String logText) {
+            this.fetchNeeded = fetchNeeded;
+            this.logText = logText;
+        }
+
+        public boolean isFetchNeeded() {
+            return fetchNeeded;
+        }
+    }
 
     @Metadata
     public static final class ImSeparateDbExperimentFetcher extends Lambda implements Function0 {
@@ -64,6 +89,19 @@
         }
     }
 
+    /**
+     * Tells why a full fetch is or is not needed, without logging. A PatchProxy result that
+     * replaces only the answer of checkFullFetch is not reflected here.
+     */
+    public final FullFetchReason getFullFetchReason() {
+        // ConversationSettingsManager is only consulted while the mode is enabled.
+        if (!isEnabled()) {
+            return FullFetchReason.MODE_DISABLED;
+        }
+        return ConversationSettingsManager.getInstance().isFullFetchedOnce() ?
+                FullFetchReason.ALREADY_FETCHED : FullFetchReason.NEVER_FETCHED;
+    }
+
     public static final boolean isEnabled() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10663);
         return !proxy.isSupported ? ((Boolean)enabledLazy.getValue()).booleanValue() :
@@ -72,23 +110,17 @@
 
     /**
      * Returns false only when the mode is enabled and a full fetch has already happened once; the
-     * two other cases return true.
+     * two other cases return true. Use getFullFetchReason to tell those two apart.
      */
     public final boolean checkFullFetch() {
         boolean result;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10664);
         if (proxy.isSupported) {
             result = ((Boolean)proxy.result).booleanValue();
-        } else if (!isEnabled()) {
-            ImLog.logInfo("ImSeparateDbExperiment", "checkFullFetch true, exp not enabled");
-            result = true;
-        } else if (!ConversationSettingsManager.getInstance().isFullFetchedOnce()) {
-            ImLog.logInfo("ImSeparateDbExperiment", "checkFullFetch true, not full once");
-            result = true;
         } else {
-            boolean fullFetch = false;
-            ImLog.logInfo("ImSeparateDbExperiment", "checkFullFetch false");
-            result = fullFetch;
+            FullFetchReason reason = getFullFetchReason();
+            ImLog.logInfo("ImSeparateDbExperiment", reason.logText);
+            result = reason.isFetchNeeded();
         }
 
         return result;
